The calculation result compares its seven BigDecimal values with BigDecimal.equals, so the same installment reported as 1.0 by one source and 1.00 by another makes two results unequal and gives them different hash codes. There is no way today to bring a result to a common precision before it is compared, stored in a set or shown. I want to normalise the money amounts and the percentage rates of a result separately, each to a scale and rounding mode of my choosing. Unset values must stay unset, and a failed rounding must leave the result unchanged.

The class holds seven nullable BigDecimal values on top of ClidBsuParams: installment amount, interest rate, loan fee, rpmn, average rpmn, total amount and insurance amount. Its equals compares each of them with BigDecimal.equals, and its hashCode folds in each value's own hashCode, or the constant 43 for null. The comment inside equals already warns about the consequence: BigDecimal.equals takes the scale into account, so an installment of 1.0 and one of 1.00 count as different, and their hash codes differ too. That is consistent, since equals and hashCode agree, but it makes the class awkward to use when the numbers come from different calculations or parsers that do not agree on how many decimal places to keep.

Nothing in the class helps with that today. A caller who wants two results that mean the same thing to compare equal has to call setScale on each getter's value and pass it back through the setter, seven times, remembering that any of them may be null. That is easy to get wrong, and it is work that belongs with the data, not scattered across callers.

I do not want to change equals to use compareTo. That would alter the meaning of equality for every existing user of this class and of ClidBsuForm, which chains its own equals and hashCode through these methods. It would also force a matching change to hashCode, because compareTo treats 1.0 and 1.00 as the same while their hashCode values differ. Keeping equals as it is and letting the caller normalise the values explicitly is the smaller, opt-in change, and nothing that compares results today behaves differently.

The seven values are not all of one kind, though. Installment amount, loan fee, total amount and insurance amount are money. Interest rate, rpmn and average rpmn are percentages. A single scale for all seven would be wrong in practice: money is normally kept at two places, while a rate may need more, or a different rounding rule. So I add two public methods: rescaleAmounts(int scale, RoundingMode roundingMode), which touches only the four money values, and rescaleRates(int scale, RoundingMode roundingMode), which touches only the three rates. Both delegate to a private static helper, rescale, that returns null for null and value.setScale(scale, roundingMode) otherwise. I also group the field declarations under two short comments so the split is visible where the fields are declared.

The rounding mode is an explicit parameter with no default. Picking HALF_UP silently would be a policy decision the class has no business making, and financial code often wants HALF_EVEN or a direction that depends on who bears the rounding. RoundingMode comes from java.math, next to the BigDecimal import the file already has, so the only new import is java.math.RoundingMode.

One edge case needs care. With RoundingMode.UNNECESSARY, setScale throws an ArithmeticException when it would have to drop nonzero digits. If I assigned each field as soon as it was rescaled, a failure on the third value would leave the first two changed and the rest untouched, which is a half-normalised result that matches neither the old state nor the requested one. So each method first computes every new value into a local and assigns the fields only after all of them have succeeded. If any setScale throws, the object is exactly as it was. The Javadoc says so.

A null rounding mode is another case. BigDecimal.setScale would throw a NullPointerException for it, but only when it is actually called, which happens only for non-null values. A result with every amount unset would then accept a null mode silently, while one with values would fail. I check the parameter up front and throw a NullPointerException naming roundingMode, so the outcome does not depend on what happens to be set.

I pass the scale through unchanged, negative values included, because BigDecimal.setScale accepts them and rounding to tens or hundreds is a legitimate, if unusual, request. Null values stay null. Rescaling leaves the ClidBsuParams part of the object alone, and super.equals still runs first in equals, so only the seven values here are affected.

Take an example. Suppose one result has installmentAmount 1.0 and another has 1.00, and everything else is equal. Under the present lines equals returns false at the installment comparison, and the hash codes differ. After rescaleAmounts(2, RoundingMode.HALF_UP) on both, each installment is 1.00 with scale 2, BigDecimal.equals returns true, the installment contributes the same value to hashCode, and the two results are equal. A second example: an interestRate of 5.125 with rescaleRates(2, RoundingMode.HALF_UP) becomes 5.13, with HALF_EVEN it becomes 5.12, and with UNNECESSARY it throws an ArithmeticException while interestRate, rpmn and averageRpmn keep their previous values.

Two comments need updating. The header comment says each field is mutable and may be null and that equality uses BigDecimal.equals. That stays true, but I add a sentence saying that amounts and rates can be brought to a common scale. The comment in equals about 1.0 versus 1.00 stays accurate, and I add that calling the new methods on both sides beforehand makes such values compare equal. The hashCode comments remain correct as they are.

ClidBsuForm extends this class and overrides canEqual, equals and hashCode, calling super for both. It probably needs nothing new: it inherits both methods, and since they only reassign the fields through which equals and hashCode already read, its behaviour after rescaling follows automatically. Existing callers keep the same constructor, getters, setters, equality and hash codes. The change only adds methods.

A test should pin down several things. Two results differing only in the scale of one amount must be unequal before rescaling and equal, with equal hash codes, afterwards. rescaleAmounts must leave interestRate, rpmn and averageRpmn untouched, and rescaleRates must leave the four money values untouched. Null fields must stay null. A null rounding mode must throw even when every value is null. With RoundingMode.UNNECESSARY and one value that cannot be rescaled exactly, the ArithmeticException must propagate, and every field of that group must keep its original value and scale.

@@ -2,20 +2,24 @@
  * Adds seven BigDecimal calculation values to ClidBsuParams: installment amount, interest rate,
  * loan fee, rpmn, average rpmn, total amount and insurance amount. Each field is mutable and may
  * be null. Equality and the hash code chain through ClidBsuParams and then compare these values
- * with BigDecimal.equals.
+ * with BigDecimal.equals. The money amounts and the rates can each be brought to a common scale
+ * so that values differing only in trailing zeros compare equal.
  */
 package sk.tb.mobapp.login.types;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClidBsuResult extends ClidBsuParams {
+    // Money amounts, rescaled together by rescaleAmounts.
     private BigDecimal installmentAmount;
+    private BigDecimal loanFee;
+    private BigDecimal totalAmount;
+    private BigDecimal insuranceAmount;
+    // Percentage rates, rescaled together by rescaleRates.
     private BigDecimal interestRate;
-    private BigDecimal loanFee;
     private BigDecimal rpmn;
     private BigDecimal averageRpmn;
-    private BigDecimal totalAmount;
-    private BigDecimal insuranceAmount;
 
     @Override
     protected boolean canEqual(Object other) {
@@ -35,7 +39,8 @@
         final Object this$installmentAmount = this.getInstallmentAmount();
         final Object other$installmentAmount = other.getInstallmentAmount();
         // BigDecimal.equals also compares scale, so an installment of 1.0 and one of 1.00 make two
-        // results unequal, and their hash codes differ too.
+        // results unequal, and their hash codes differ too. Calling rescaleAmounts and rescaleRates
+        // on both sides first makes such values compare equal.
         if (this$installmentAmount == null ? other$installmentAmount != null : !this$installmentAmount.equals(other$installmentAmount))
             return false;
         final Object this$interestRate = this.getInterestRate();
@@ -91,6 +96,49 @@
         return this.totalAmount;
     }
 
+    /**
+     * Brings the four money values (installment amount, loan fee, total amount and insurance
+     * amount) to the given scale using the given rounding mode. Unset values stay null, and the
+     * rates are not touched.
+     * <p>
+     * With RoundingMode.UNNECESSARY an ArithmeticException is thrown when a value would lose
+     * digits; in that case none of the four values is changed.
+     *
+     * @param scale        the scale passed to BigDecimal.setScale
+     * @param roundingMode the rounding mode passed to BigDecimal.setScale, must not be null
+     */
+    public void rescaleAmounts(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) throw new NullPointerException("roundingMode");
+        final BigDecimal newInstallmentAmount = rescale(this.installmentAmount, scale, roundingMode);
+        final BigDecimal newLoanFee = rescale(this.loanFee, scale, roundingMode);
+        final BigDecimal newTotalAmount = rescale(this.totalAmount, scale, roundingMode);
+        final BigDecimal newInsuranceAmount = rescale(this.insuranceAmount, scale, roundingMode);
+        this.installmentAmount = newInstallmentAmount;
+        this.loanFee = newLoanFee;
+        this.totalAmount = newTotalAmount;
+        this.insuranceAmount = newInsuranceAmount;
+    }
+
+    /**
+     * Brings the three rates (interest rate, rpmn and average rpmn) to the given scale using the
+     * given rounding mode. Unset values stay null, and the money amounts are not touched.
+     * <p>
+     * With RoundingMode.UNNECESSARY an ArithmeticException is thrown when a value would lose
+     * digits; in that case none of the three values is changed.
+     *
+     * @param scale        the scale passed to BigDecimal.setScale
+     * @param roundingMode the rounding mode passed to BigDecimal.setScale, must not be null
+     */
+    public void rescaleRates(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) throw new NullPointerException("roundingMode");
+        final BigDecimal newInterestRate = rescale(this.interestRate, scale, roundingMode);
+        final BigDecimal newRpmn = rescale(this.rpmn, scale, roundingMode);
+        final BigDecimal newAverageRpmn = rescale(this.averageRpmn, scale, roundingMode);
+        this.interestRate = newInterestRate;
+        this.rpmn = newRpmn;
+        this.averageRpmn = newAverageRpmn;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -143,4 +191,8 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static BigDecimal rescale(BigDecimal value, int scale, RoundingMode roundingMode) {
+        return value == null ? null : value.setScale(scale, roundingMode);
+    }
 }
